In selection mode the events grid can only be selected or deselected one tile at a time, through the click handler. A screen that shows dozens of events has no way to select everything on it, or to clear the whole selection, without tapping each tile. The fragment should offer subclasses and the hosting screen a bulk "select all shown" and "clear all shown" action, plus a way to ask how many shown events are currently selected. This lets a menu action or a counter be built on it. Outside selection mode these actions should do nothing.

The fragment holds the shown events in `events` and writes selections to a shared `EventIndex` obtained from the hosting activity in `onCreate`. `selectEvent` calls `addToKey(getLabel(), evt)` without further checks. `deselectEvent` calls `removeFromKey` only when `eventSource.contains(evt)` is true. From what I know of the program, the only caller of these two methods is `ItemClickHandler`, which toggles a single event when `mode == 1` and then calls `onModeChanged`. So the selection can only change one tile per click, and nothing in the class works on the whole list.

The gap is a missing operation, not a defect in the current ones. The fragment already has everything a bulk action needs: the list of shown events, the index, the label and the refresh path. That makes it the right home for select-all and clear-all. Putting the loop in each screen that wants a "select all" button would repeat the mode check, the duplicate check and the refresh in several places.

I plan two protected methods, `selectAllEvents` and `deselectAllEvents`, plus `getSelectedCount`. The two bulk methods return how many events they actually changed, and both return 0 without touching anything unless `mode` is 1. That matches `ItemClickHandler`, which only selects in that mode, and `EventsListAdapter`, which only renders selection state when `mode == 1`. A bulk selection made while the grid shows no selection state would be invisible and surprising.

For selecting, I skip events that `eventSource.contains` already reports. `selectEvent` itself does no such check, and whether `addToKey` tolerates a repeated add under the same label still has to be checked. Skipping them avoids relying on it, and it makes the returned count mean "newly selected". Each remaining event goes through `selectEvent` rather than straight to `eventSource.addToKey`, so a subclass override of `selectEvent` still runs for every item.

For deselecting, I also route through `deselectEvent`, because a subclass overrides it, probably to drop the event from its own list. That is why the loop iterates over a copy of `events` (`new ArrayList<MemEvent>(events)`) rather than the live list. If an override removes from `events` while I iterate, the live iterator would throw `ConcurrentModificationException`. `events` may also be swapped wholesale through `updateEventList`, and a copy is harmless in that case too. Before each call I test `eventSource.contains(evt)` myself so the count only includes events that really were selected. `deselectEvent` repeats that test, but the duplicate check is cheap and keeps the override contract untouched.

After a bulk change, the fragment should notify the same way a single click does. I add a small private helper after `onRefresh` that calls `onModeChanged()` once and then `onRefresh()`. The hook runs once per bulk action rather than once per event, which is what a subclass updating a counter wants. The helper is only invoked when the count is above zero, so a no-op select-all on a fully selected grid does not fire the hook. `onRefresh` already guards on `isResumed()` and a non-null adapter, so calling the bulk methods before `onCreateView` or while paused does not crash. The redraw is simply deferred to `activate`, as the existing comment there says. The comment on `onModeChanged` no longer tells the whole story once bulk calls also trigger it, so I extend it. I also extend the file's header comment, which describes the selection calls.

`getSelectedCount` counts shown events that `eventSource.contains` reports. It does not look at the index's total, because other labels or other pages may hold events that are not on this grid. It works in any mode, since reading is harmless.

Worked example: `events` holds a, b and c, with b already selected, and `mode` is 1. Today the only route to a full selection is clicking a and c, which means two handler calls and two `onModeChanged` calls. With the new code, `selectAllEvents()` calls `selectEvent` for a and c only and returns 2. The hook fires once, and `getSelectedCount()` then returns 3. A following `deselectAllEvents()` returns 3 and leaves the count at 0. Second example: the same list with `mode` 0. Both bulk methods return 0 and the index stays as it was. `getSelectedCount()` still reports 1 for b.

All of this relies on `eventSource` having been set in `onCreate`, which the header comment already states as a precondition for any selection call. I add no extra guard beyond that and leave `getLabel` returning null by default. The bulk methods pass the label through exactly as the single-item methods do. None of the existing methods change behaviour, so the handler, the adapter and the subclass that calls `setEventList`, `rebuildKeys` and the destroy hooks keep working as today.

A test should pin down several things. Both bulk methods return 0 and leave the index unchanged when `mode` is 0. Select-all skips events already contained and returns only the new count. Clear-all on a subclass whose `deselectEvent` removes from `events` completes without an exception and empties the selection. `onModeChanged` fires exactly once per effective bulk action and not at all when the count is 0.

@@ -4,7 +4,9 @@
  * fetches both shared objects from the activity, so it must run before any selection call;
  * onCreateView then builds the grid with its adapter and click handler. Subclasses feed data
  * through setEventList or updateEventList. In mode 1, ItemClickHandler calls selectEvent or
- * deselectEvent, which write to the shared index under getLabel. When the view is destroyed, the
+ * deselectEvent, which write to the shared index under getLabel; selectAllEvents and
+ * deselectAllEvents apply the same calls to every shown event at once, also only in mode 1.
+ * When the view is destroyed, the
  * collected keys are removed from the cache's key cache.
  */
 package net.bradetec.ui;
@@ -67,7 +69,8 @@
         }
     }
 
-    // called after an item's selection was toggled in select mode
+    // called after an item's selection was toggled in select mode, and once after a bulk
+    // select-all or deselect-all that changed at least one event
     protected void onModeChanged() {
     }
 
@@ -111,6 +114,14 @@
         }
     };
 
+    /**
+     * Notifies once after a bulk selection change, the same way a single click does.
+     */
+    private void afterBulkSelection() {
+        onModeChanged();
+        onRefresh();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -134,6 +145,62 @@
             eventSource.removeFromKey( getLabel(), evt);
     }
 
+    /**
+     * Selects every shown event that is not selected yet. Does nothing outside select mode
+     * (mode 1). Returns the number of events newly selected.
+     */
+    protected int selectAllEvents() {
+        if (mode != 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (MemEvent evt : new ArrayList<MemEvent>(events)) {
+            if (!eventSource.contains(evt)) {
+                selectEvent(evt);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            afterBulkSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every shown event that is currently selected. Does nothing outside select mode
+     * (mode 1). Iterates over a copy because deselectEvent may change the shown list. Returns
+     * the number of events deselected.
+     */
+    protected int deselectAllEvents() {
+        if (mode != 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (MemEvent evt : new ArrayList<MemEvent>(events)) {
+            if (eventSource.contains(evt)) {
+                deselectEvent(evt);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            afterBulkSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of shown events that the shared index currently holds.
+     */
+    protected int getSelectedCount() {
+        int count = 0;
+        for (MemEvent evt : events) {
+            if (eventSource.contains(evt)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
